Every card lookup on the kiosk leaves its JDBC statement and result set open. `findCard` prepares a query, runs it and returns, whether it finds a card or not, without ever closing either object. Each swipe looks the card up twice, so open cursors and statements pile up on the shared connection for as long as the kiosk runs. That risks exhausting the database's cursor limit or holding locks.

Lookups should release everything they open as soon as the card's data has been read, on every path, including errors. What they return and throw must stay exactly as today.

`findCard` gets a `PreparedStatement` from `database.getConnection()` and binds the card number and currency. It runs `executeQuery()` and then either returns null when `rs.next()` is false, or copies the five columns into a new `CardAccount` and returns it. Neither `ps` nor `rs` is closed on any of these paths. The same is true when `setString`, `executeQuery` or one of the getters throws an `SQLException`. Nothing else in the method holds on to them, so once it returns they are simply abandoned on the connection.

This matters because of how the method is used. The card-reading handler calls `findCard(cardNumber, "public")` first. It then calls `findCard(cardNumber, currency)` for the actual currency, so one swipe opens two statements and two result sets. With the current lines, a hundred swipes leave two hundred statements open. The handler later calls `machine.database.commit()`, `rollback()` or `release()`. Whether `release()` ends up closing the connection's statements depends on how `Database` is written, and that still has to be checked. Even if it does, a kiosk that keeps one long-lived connection would accumulate cursors until the database refuses new ones. Statements are cheap to close, and the method itself is the only place that knows when it has finished with them.

The straightforward fix is to scope both objects to the method with try-with-resources. The statement is the outer resource. The result set is an inner resource opened once the parameters are bound. All the reading of columns happens inside the inner block, so every value is copied into `found` before anything is closed. Both `return null` and `return found` now leave through the resource blocks, so the result set is closed first and then the statement.

I considered plain try/finally blocks instead, which would look closer to the older style of the anonymous listener in `main`. The problem is that a `close()` that throws inside a `finally` replaces whatever exception was already on its way out. A failed `executeQuery` could then surface as a close failure, and the real cause would be lost. Try-with-resources keeps the original exception and attaches the close failure as suppressed, which is what a maintainer reading a stack trace wants. The project already compiles lambdas, as the test's listener shows, so the Java 7 construct is available.

One detail to get right: only the statement and the result set are declared as resources. `database.getConnection()` is called inside the resource initializer, but its result is not itself a resource here, so the connection stays open. That is essential. The handler commits, rolls back and releases through `machine.database` after the lookups, so the connection's transaction must survive `findCard`. Closing the connection here would break that sequence.

The observable contract stays the same. The SQL text is unchanged, including its join and the two placeholders. The parameters bind in the same order. `rs.next()` still decides between null and a card. The getters and the `(Integer)` cast on `card_limit` are untouched, and so are `cardNumber` and `setBalance(currency, found.balance)`. The method still declares `throws SQLException`, and any exception from binding, executing or reading still propagates to the caller. The only new way to see an exception is a close that fails after an otherwise successful read. That arrives as an `SQLException`, which callers already have to handle.

Two examples make the difference concrete. Suppose the card number matches a card with a "public" balance of 50.0. Today the caller gets a `CardAccount` with `balance` 50.0, and one statement and one result set remain open. Afterwards the caller gets the same `CardAccount`, and nothing remains open. Now suppose an unknown card number. Today the method returns null and leaves the statement and an exhausted result set open. Afterwards it returns null with both closed. Now suppose the second column holds a type that the cast rejects. Today the `ClassCastException` escapes and leaves both objects open. Afterwards the same exception escapes, but both are closed on the way out.

I am deliberately not touching the `(Integer) rs.getObject(2)` read or the null handling of `balance`, even though they sit in the same block. They are separate questions about how values are interpreted. Mixing them into a resource fix would change what callers receive. The doc comment on the method does need a sentence saying that the statement and result are closed before returning, so readers do not add their own cleanup around the call.

For tests, the useful thing to pin down is that repeated lookups keep working and release what they open. A test can run `findCard` many times in a row, for both a known card and an unknown one. It would check that the results are identical each time: the same id, owner and balance, or null. With a connection that limits open cursors, the old code would eventually fail such a loop. If the test harness can wrap the connection, it should also assert that every prepared statement and result set reports `isClosed()` after the call returns. That should hold on the null path and on an exception path too.

@@ -38,25 +38,30 @@
         return ResourceBundle.getBundle("kiosk").getString(message.name());
     }
 
-    /** The card with its balance in that currency, or null when it has none. */
+    /**
+     * The card with its balance in that currency, or null when it has none.
+     * The query's statement and result are closed before returning; the connection stays open.
+     */
     public CardAccount findCard(String cardNumber, String currency) throws SQLException {
-        PreparedStatement ps = database.getConnection().prepareStatement("SELECT c.id, c.card_limit, c.owner, c.cas_name, b.balance FROM card c"
-                + " JOIN card_balance b ON b.card_id = c.id WHERE c.card_number = ? AND b.currency = ?");
-        ps.setString(1, cardNumber);
-        ps.setString(2, currency);
-        ResultSet rs = ps.executeQuery();
-        if (!rs.next()) {
-            return null;
+        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT c.id, c.card_limit, c.owner, c.cas_name, b.balance FROM card c"
+                + " JOIN card_balance b ON b.card_id = c.id WHERE c.card_number = ? AND b.currency = ?")) {
+            ps.setString(1, cardNumber);
+            ps.setString(2, currency);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                CardAccount found = new CardAccount();
+                found.id = rs.getInt(1);
+                found.limit = (Integer) rs.getObject(2);
+                found.owner = rs.getString(3);
+                found.casName = rs.getString(4);
+                found.balance = rs.getDouble(5);
+                found.cardNumber = cardNumber;
+                found.setBalance(currency, found.balance);
+                return found;
+            }
         }
-        CardAccount found = new CardAccount();
-        found.id = rs.getInt(1);
-        found.limit = (Integer) rs.getObject(2);
-        found.owner = rs.getString(3);
-        found.casName = rs.getString(4);
-        found.balance = rs.getDouble(5);
-        found.cardNumber = cardNumber;
-        found.setBalance(currency, found.balance);
-        return found;
     }
 
     public void setCard(CardAccount card) {
